The product page's JavaScript dialogs are handled badly. Every non-empty alert other than "undefined" is taken as an image link, so an ordinary notice from the page wipes the image list and opens the image viewer on text that is not a picture. The user never sees the notice itself. Every confirm() is silently answered "no", so page flows that ask the user something can never go ahead. Image links should still open the viewer as they do now. Other alert text should reach the user as a message. Confirm questions should be shown with OK and Cancel, and the user's answer should go back to the page.

The alert handler has three cases. A null or empty message falls through to result.cancel() and nothing visible happens. The literal "undefined" shows a "no found img link" dialog through DialogUtil.show and returns false. Anything else is treated as an image URL: the fragment's imageViews are reset, imageUrls is cleared and given the message as its only entry, and ViewPagerTwoActivity is started with "position" 0 and the list under "mainImg2". The confirm handler prints the message and cancels the result unconditionally, so the page always gets false back.

The cause of the first problem is that "not undefined" is used as the test for "is an image link". A page that calls alert() for anything else, such as a stock notice or a cart status, makes the fragment throw away its image list and open the viewer on a string that cannot be loaded. The user sees an empty or broken pager instead of the text. The second problem is plain: the comment above result.cancel() in onJsConfirm says it outright, the page's confirm() sees false every time, so any "are you sure?" step on the page is a dead end.

For alerts, I add a small private static check, isImageLink, that trims the message and accepts it only when it starts with http:// or https://, compared without regard to case through regionMatches, so no locale handling or extra import is needed. The alert handler gets a new branch between the "undefined" case and the image case. A message that fails the check is handed to DialogUtil.show(fragment.getActivity(), message), the same helper and call shape the "undefined" branch already uses, and the image list is left alone. The image branch itself stays exactly as it is, so a real link still clears imageUrls, adds the untrimmed message and starts the viewer with the zoom transition.

I considered sniffing for image file extensions instead of the scheme. Product images behind a CDN often carry query strings or no extension at all, so that test would reject real links. The scheme test is the narrower and safer assumption. The viewer has no base URL to resolve a relative path against, so the page probably already sends absolute links. That still has to be checked against the page. If it ever sends a relative path, that path would now show up as text instead of opening the viewer.

The new text branch must not return false. Returning false after showing our own dialog would hand the alert to the WebView's default handling as well, which is what the "undefined" branch does today. I leave that branch as it is because the task does not ask about it. The text branch falls through to the existing result.cancel() and return true, like the image branch. The comment there already explains that empty and null messages land on that line. I extend it to mention plain-text alerts too, so it stays true.

For confirm, I build an android.app.AlertDialog with the page's message, android.R.string.ok and android.R.string.cancel as buttons, and an OnCancelListener. The platform strings have to be written as android.R because the app's own R is imported. OK calls confirm() on the result, while Cancel and any cancellation of the dialog, such as the Back key, call cancel(). Clicking a button dismisses the dialog without firing the cancel listener, so the JsResult is finished exactly once on every path. That matters because returning true obliges this side to finish it, or the page stays blocked. The parameter is copied into a final local so the anonymous listeners can use it.

The dialog needs a window. If fragment.getActivity() is null or the activity is finishing, I keep today's behaviour: cancel the result and return true. The page then still sees false instead of hanging. The System.out.println of the message stays. The file-level comment said confirms are printed and cancelled and that every non-"undefined" alert becomes an image URL. Both statements become false, so I rewrite that paragraph to describe the link check, the plain-message path and the OK/Cancel dialog. The added imports are Activity, AlertDialog and DialogInterface, all from the platform. The only caller constructs the client with the fragment and hands it to the WebView. The constructor and every overridden signature stay the same, so that construction is unaffected.

Two examples. An alert whose message is "https://" followed by an image path behaves the same before and after: imageUrls holds that one string and the viewer opens at position 0. An alert with the text "Added to cart" today empties imageUrls, puts "Added to cart" into it and starts ViewPagerTwoActivity on it. Afterwards, isImageLink returns false, DialogUtil shows "Added to cart", imageUrls keeps whatever it held, and the result is cancelled with true returned. A confirm("Remove this item?") today returns false to the page without the user seeing anything. Afterwards the question appears, OK makes confirm() return true and Cancel or Back makes it return false.

A test should pin down several things. isImageLink accepts http and https in any letter case and with surrounding spaces. It rejects plain text, an empty-after-trim string and scheme-less paths. An image alert still produces a one-entry imageUrls and an intent with "position" 0. A text alert leaves imageUrls untouched and does not start the activity. For confirm, each of OK, Cancel and cancelling the dialog finishes the JsResult exactly once with the matching outcome. A detached fragment gets a cancelled result and no dialog.

@@ -1,12 +1,16 @@
 /*
- * Treats JavaScript alerts from the product page as an image-open signal. A non-empty alert
- * message other than "undefined" becomes the only entry in the fragment's imageUrls.
- * ViewPagerTwoActivity is then started with that list at position 0 and a zoom transition. An
- * "undefined" message shows a "no found img link" dialog instead. Confirm dialogs are printed and
- * cancelled, and new-window requests are declined.
+ * Treats JavaScript alerts from the product page as an image-open signal when the message is an
+ * absolute http or https link: that link becomes the only entry in the fragment's imageUrls.
+ * ViewPagerTwoActivity is then started with that list at position 0 and a zoom transition. Any
+ * other non-empty alert text is shown to the user as a plain message, and an "undefined" message
+ * shows a "no found img link" dialog. Confirm dialogs are printed and shown with OK and Cancel
+ * buttons whose choice is passed back to the page, and new-window requests are declined.
  */
 package com.pritavik.shop.cart;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
 		// Returning false means no new window is created for the request.
 		return false;
 	}
+	
+	/**
+	 * Only absolute http(s) links are treated as product images; anything else the page alerts
+	 * is ordinary text meant for the user.
+	 */
+	private static boolean isImageLink(String message){
+		String trimmed=message.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				||trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
     /** 显示JS消息提示框
      * 默认情况下,当网页中有js弹框的时候,是不会弹出来了,需要重写此方法
      * @param url 触发alert的url
@@ -54,6 +68,10 @@
     		if(message.equals("undefined")){
     			 DialogUtil.show(fragment.getActivity(), "no found img link");
     			 return false;
+    		}else if(!isImageLink(message)){
+    			// Plain text from the page, such as a status notice, is shown as it is and does
+    			// not replace the image list.
+    			 DialogUtil.show(fragment.getActivity(), message);
     		}else {
     			if(fragment.imageViews!=null){
     				fragment.imageViews.clear();
@@ -82,7 +100,7 @@
 			}
          }
         // Returning true means this side must finish the result, so it is cancelled here; empty or
-        // null messages also reach this line.
+        // null messages and plain-text alerts also reach this line.
         result.cancel();
         return true;
     }
@@ -90,8 +108,37 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
     	System.out.println(message);
-        // Cancelling makes the page's confirm() call see false every time.
-        result.cancel();
+    	Activity activity = fragment.getActivity();
+    	if(activity==null||activity.isFinishing()){
+    		// Without a window to ask in, the page's confirm() call sees false.
+    		result.cancel();
+    		return true;
+    	}
+    	final JsResult jsResult = result;
+    	new AlertDialog.Builder(activity)
+    			.setMessage(message)
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					jsResult.confirm();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					jsResult.cancel();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					jsResult.cancel();
+    				}
+    			})
+    			.show();
+        // Returning true means one of the listeners above finishes the result: OK makes the page's
+        // confirm() call see true, Cancel or cancelling the dialog (for example with Back) false.
         return true;
     };
 	};
